Nothing in the glass chrome support can turn glass on. `isGlassEnabled` is backed by a private variable that stays false, and each caller has to supply the enabled local, the policy local and the system theme separately, so they can easily disagree. Add a composable called `ProvideGlassChrome` that takes the dark theme choice, whether glass is enabled, an optional policy that defaults to the detected one, and the content, and supplies all three together. `isGlassEnabled` should be true while at least one such provider is composed with glass enabled, including when several windows are open. Existing callers must be unaffected.

The file offers the pieces of a glass setup but nothing that joins them. `glassEnabledLocal` defaults to false, `glassThemeLocal` defaults to `SystemGlassPolicy(true, false)`, and `GlassAppearance` provides only `LocalSystemTheme`. A window that wants glass has to provide both locals by hand and wrap its content in `GlassAppearance` as well. If it forgets one of them, its content silently reads a default.

The flag is in a worse state. `isGlassEnabled` returns `LocalGlassEnabled`, a private top-level variable that starts as false. Because it is private, only this file can write it, and nothing here does. The comment promises "True while translucent "glass" chrome should render", yet the getter answers false even when a caller has provided true through `glassEnabledLocal`. The variable is also a plain Boolean, so even if something assigned it, a composable that had read the flag would not recompose.

I want one composable, `ProvideGlassChrome`, to own the whole setup. It takes `darkTheme`, `enabled`, `policy` and `content`, wraps the content in the existing `GlassAppearance`, and provides both glass locals inside it. Reusing `GlassAppearance` keeps the mapping to `SystemTheme.Dark` or `SystemTheme.Light` in one place, and the new function needs no opt-in of its own. The policy defaults to `rememberSystemGlassPolicy()`, so a typical window gets the detected policy and picks up the new one after regaining focus. A caller that already holds a policy can pass it, and the default is then not evaluated.

I considered a public setter for the flag, which would be a smaller change. It would leave two sources of truth, though: a caller could set the flag and forget the local, or close a window without resetting the flag. Tying the flag to the provider's lifetime removes both mistakes. I also considered deriving `enabled` from the policy, but whether glass is wanted is probably a user preference as well as a system capability, so that decision should stay with the caller.

A Boolean is not enough to back the flag once there are several windows. Suppose two providers are composed with `enabled = true` and the first one leaves. If leaving simply wrote false, `isGlassEnabled` would be false while the second window still renders glass. With a count, the value goes from 2 to 1 and the getter, which tests for more than 0, still returns true. When the second provider leaves, the count reaches 0 and the flag turns false. I hold the count in a `MutableState`, so composables that read the flag also recompose when it changes.

The count has to change in a `DisposableEffect` and not in the composable body. The body can run many times, and a composition can be abandoned before it is applied, so counting there would leak increments. The effect is keyed on `enabled`, and its `onDispose` uses the same captured value as its setup. If a single provider switches from true to false, the old effect takes the count from 1 to 0 and the new one adds nothing. A provider that stays at false never touches the count, neither when it enters nor when it leaves.

One consequence is a difference in timing between the flag and the local. The effect runs only after the composition is applied, so during the very first composition of a lone provider with `enabled = true`, its content reads true from `glassEnabledLocal` while `isGlassEnabled` is still false. A composable that reads the flag there recomposes afterwards with true. The flag also covers the whole process, so a provider with `enabled = false` nested inside an enabled one gives its own content false while the flag stays true. The comment on the flag should therefore send composables to the local.

Existing use is unaffected. Code that never calls `ProvideGlassChrome` leaves the count at 0, so `isGlassEnabled` returns false exactly as it does today, and both locals keep their types and defaults. Both are static, so a changed policy recomposes everything beneath the provider. It is worth checking that `SystemGlassPolicy` compares by value, since otherwise an identical policy detected on focus would still cause that recomposition. The comment at the top of the file lists what it contains, so it has to mention the provider too.

Tests should pin down that content under `ProvideGlassChrome` with `enabled = true` and an explicit policy reads that value and that same policy from the locals. They should also check that the flag becomes true once the composition settles, turns false when `enabled` is switched off or the provider leaves, and survives the removal of one of two enabled providers. A last case should confirm that a lone provider with `enabled = false` leaves the flag false throughout.

@@ -1,13 +1,15 @@
 /*
  * Tracks glass-chrome settings for Compose: two static composition locals with defaults, a
- * read-only flag, a wrapper that supplies the light or dark system theme, and a composable that
- * keeps the detected glass policy in remembered state. The policy is detected once on first
- * composition and again each time the window gains focus.
+ * read-only flag, a wrapper that supplies the light or dark system theme, a provider that sets
+ * the theme, the locals and the flag together, and a composable that keeps the detected glass
+ * policy in remembered state. The policy is detected once on first composition and again each
+ * time the window gains focus.
  */
 package com.bravitro.engine.client.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -24,16 +26,27 @@
  * recomposes the whole subtree beneath it.
  */
 val glassEnabledLocal: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * Static local holding the glass policy in force, supplied by [ProvideGlassChrome]. Composables
+ * with no provider above them read the default policy.
+ */
 val glassThemeLocal: ProvidableCompositionLocal<SystemGlassPolicy> =
     staticCompositionLocalOf { SystemGlassPolicy(true, false) }
 
-private var LocalGlassEnabled: Boolean = false
+/**
+ * Number of [ProvideGlassChrome] calls now composed with glass enabled. A count rather than a
+ * Boolean, so that closing one window does not clear the flag for another.
+ */
+private val enabledChromeCount: MutableState<Int> = mutableStateOf(0)
 
 /**
- * True while translucent "glass" chrome should render.
+ * True while translucent "glass" chrome should render, that is, while at least one
+ * [ProvideGlassChrome] is composed with glass enabled. This covers the whole process;
+ * composables should read [glassEnabledLocal], which follows the nearest provider.
  */
 public val isGlassEnabled: Boolean
-    get() = LocalGlassEnabled
+    get() = enabledChromeCount.value > 0
 
 /**
  * Provides [LocalSystemTheme] as dark or light, following [darkTheme], to [content].
@@ -47,6 +60,34 @@
     LocalSystemTheme.provides(if (darkTheme) SystemTheme.Dark else SystemTheme.Light),
     content = content,
 )
+
+/**
+ * Provides the whole glass setup to [content]: the system theme following [darkTheme],
+ * [glassEnabledLocal] from [enabled] and [glassThemeLocal] from [policy]. While this stays
+ * composed with [enabled] set, [isGlassEnabled] is true.
+ */
+@Composable
+public fun ProvideGlassChrome(
+    darkTheme: Boolean,
+    enabled: Boolean,
+    policy: SystemGlassPolicy = rememberSystemGlassPolicy(),
+    content: @Composable () -> Unit,
+) {
+    // Counted in an effect, not in the body, so an abandoned composition counts nothing.
+    DisposableEffect(enabled) {
+        if (enabled) enabledChromeCount.value += 1
+        onDispose {
+            if (enabled) enabledChromeCount.value -= 1
+        }
+    }
+    GlassAppearance(darkTheme) {
+        CompositionLocalProvider(
+            glassEnabledLocal.provides(enabled),
+            glassThemeLocal.provides(policy),
+            content = content,
+        )
+    }
+}
 
 /**
  * Remembers the system glass policy and detects it again whenever the window gains focus.
